Error details built from an exception leave out suppressed exceptions, so a failure while closing a resource never reaches the reader. Include them, with their own frames and causes, clearly set apart from the main cause chain. Building the details must also finish when exceptions refer back to each other.

When an ErrorDialogParameter is built from a throwable, buildStackTrace writes a heading, one "\tat " line per frame, and then recurses into getCause(). It never asks for getSuppressed(), so whatever a try-with-resources block attaches while closing is lost. The controller passes caught exceptions straight into this class for the error dialog, so these lines are probably all the user can copy when asking for help.

I want suppressed throwables to come after the frames and before the cause, each one tab deeper than its owner, as the JVM prints them. The indentation matters: a suppressed exception can have a cause of its own, and on one level that "Caused by: " line would look like the cause of the main exception. The boolean causeFlag only knows two headings, so a caption and an indent take its place. The method is private, and the constructor call is adapted with it.

Following a second kind of link makes loops more likely, for instance a suppressed exception whose cause is the exception that carries it. Even now, two throwables that are each other's cause recurse without end. I keep an identity-based set of the throwables currently being written and take each out again when it is done. A set of everything ever seen would be simpler, but it would drop the main cause whenever a suppressed exception shares it. With mine, a shared cause appears in both places and only a true loop is cut, silently.

Take an IOException "read" with a suppressed IllegalStateException "close". Today the result is "class java.io.IOException: read" and its frames. Afterwards "\tSuppressed: class java.lang.IllegalStateException: close" follows, with frames starting "\t\tat ". An exception with only an ordinary cause gives the same lines as before, because its indent is empty. Tests should pin down both of these, a cause shared by the main and the suppressed exception, and a loop that terminates.

@@ -11,8 +11,11 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of a dialog - used for opening dialogs, defining the generic structure (title, buttons, etc) and containing the
@@ -153,7 +156,8 @@
     			// caused by an EOFException gives "class java.io.IOException: ...", then its "\tat
     			// ..." frame lines, then "Caused by: class java.io.EOFException: ..." and its
     			// frames.
-    			buildStackTrace(exception, false, stackTrace);
+    			// Suppressed throwables follow the frames of their owner, indented by one more tab.
+    			buildStackTrace(exception, "", "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), stackTrace);
     			mStackTrace = stackTrace.toArray(new String[stackTrace.size()]);
     		}
     		else
@@ -196,14 +200,14 @@
     	}
     	
     	
-    	private void buildStackTrace(Throwable error, boolean causeFlag, ArrayList<String> result)
-    	{
-    		if (error != null)
+    	private void buildStackTrace(Throwable error, String caption, String indent, Set<Throwable> active, ArrayList<String> result)
+    	{
+    		// Only throwables that are still being written are skipped. This ends reference loops,
+    		// but keeps a cause that is shared by several throwables.
+    		if (error != null && active.add(error))
     		{
     			StringBuilder builder = new StringBuilder();
-    			if (causeFlag)
-    				builder.append("Caused by: ");
-    			builder.append("class ").append(error.toString());
+    			builder.append(indent).append(caption).append("class ").append(error.toString());
     			result.add(builder.toString());
     			
     			StackTraceElement [] elements = error.getStackTrace();
@@ -211,16 +215,21 @@
     			{
     				// The builder is reused for each frame, so it is cleared before every line.
     				builder.setLength(0);
-    				builder.append("\tat ").append(element.toString());
+    				builder.append(indent).append("\tat ").append(element.toString());
     				result.add(builder.toString());
     			}
     			
+    			for(Throwable suppressed : error.getSuppressed())
+    				buildStackTrace(suppressed, "Suppressed: ", indent + "\t", active, result);
+    			
     			Throwable cause = error.getCause();
     			
-    			// The recursion follows the cause chain and marks every nested throwable with the
-    			// "Caused by:" prefix.
+    			// The recursion follows the cause chain on the same level and marks every cause
+    			// with the "Caused by:" prefix.
     			if (cause != null)
-    				buildStackTrace(cause, true, result);
+    				buildStackTrace(cause, "Caused by: ", indent, active, result);
+    			
+    			active.remove(error);
     		}
     	}
 
